The social network banner only goes away when the user taps its close button. Someone who taps Instagram, Facebook or YouTube has already done what the banner asks, yet it is still there when they come back to the app. Screens that host the banner should be able to opt in to having a link that opens hide it in the same lasting way as closing it does, until a newer app version is installed. A link that fails to open must leave the banner in place. Without the opt-in, nothing changes, and tracking stays the same.

Only the close button's click handler dismisses the banner for good today. It tracks "social-closed", calls Parameters.setVersionCodeSocialNetwork with actualCode and sets mainLayout to GONE. The stored code is what makes the dismissal last: the class comment says the banner shows only while that code is below the installed one. The link buttons go through openSocialNetworkURL, which starts a view intent and does nothing more on success. A user who follows a link therefore returns to a banner that still asks for the same thing.

The missing piece is a connection between a link that opens and the dismissal that already exists. I want it to be an option on the view, off by default, because some hosts may prefer to keep the banner so that a user can visit a second network after the first. A public Boolean property, hideAfterLinkOpened, does this. Hosts exist in both Kotlin and Java, since EventRankingFragment is a Java class that holds this view, and a plain property gives Java an ordinary setter. The property is initialised before the constructor body calls init(), and it is only read when a link is opened, so a host can set it at any point after inflation.

The dismissal should have one definition, so I move the two steps out of the close handler into a private function, hideUntilNextVersion. It reads the installed versionCode from the package manager, stores it, and sets social_network_layout to GONE. The close handler keeps its tracking call and then calls this function. The function looks up the package info itself because actualCode is a local of init and is out of reach from openSocialNetworkURL. The value is the same, because the versionCode of a running app does not change under it.

The place to check the option is openSocialNetworkURL rather than each of the link click handlers. That function is the only one that knows whether startActivity threw, and the handlers would need a result from it to decide correctly. The catch block now returns after logging and recording the exception, so the dismissal is reached only when the activity start succeeded. I keep the dismissal outside the try block on purpose: a problem while storing the code would otherwise be reported as if the link had failed to open.

Take an installed code of 43 and a stored code of 42, so the banner is showing, and a tap on the Instagram button that opens normally. Under the present lines the stored code stays 42 and the banner remains visible. With the option on, the stored code becomes 43 and the layout is GONE, and it stays hidden until a code of 44 or higher is installed. With the option off, the stored code stays 42, exactly as now.

Now take the same codes with the option on, but with no app able to handle the intent. startActivity throws, the catch block logs and records the exception, and the function returns. The stored code is still 42 and the banner stays visible, so the user can try another network or close it. One limit should be understood: success here means only that startActivity returned without throwing. If the user backs out of an app chooser, that still counts as opened. Detecting a real visit would need far more than this view should do.

Hiding through a link should not send "social-closed", because the user did not press close and the count of closures would lose its meaning. The link's own tracking call already describes the tap. The fragments that hold this view call update(), so banners on other screens probably pick up the new stored code when those screens refresh, just as they would after a tap on close. The class comment and the comment on openSocialNetworkURL both need a sentence about the option.

Tests should pin down the stored code and the visibility of social_network_layout in three cases: option off with a successful start, option on with a successful start, and option on with a context whose startActivity throws. A fourth case should confirm that the close button still stores the installed code and hides the layout whatever the option says.

@@ -3,7 +3,8 @@
  * stored in Parameters is below the installed app's versionCode. Closing it stores the installed
  * code, which hides it until the installed code grows. For example, with stored 42 and installed
  * 42 it is hidden; after an install with code 43 it shows again. Each tap is tracked, and links
- * open through a view intent.
+ * open through a view intent. A host can set hideAfterLinkOpened so that opening a link hides the
+ * banner in the same way as closing it.
  */
 package com.velmerel.football.components
 
@@ -23,6 +24,13 @@
 import com.zalvotix.skorescoreandroid.webServices.zalvotix.models.Parameters
 
 class SocialNetworkCardView : RelativeLayout {
+
+	/**
+	 * When true, a link that opens also hides the banner until the installed version code rises, as
+	 * the close button does. A link that fails to open leaves the banner in place. Off by default,
+	 * so that the user can still visit the other networks.
+	 */
+	var hideAfterLinkOpened: Boolean = false
 
 	constructor(context: Context) : super(context) {
 		init()
@@ -54,10 +62,7 @@
 		}
 		findViewById<ImageView>(R.id.social_network_close).setOnClickListener {
 			TrackerManager.track(context, "social-closed", ServiceConfig.sportId)
-			// Storing the current code keeps the banner hidden across later inflations and update
-			// calls until the installed version code rises.
-			Parameters.setVersionCodeSocialNetwork(context, actualCode)
-			mainLayout.visibility = View.GONE
+			hideUntilNextVersion()
 		}
 		findViewById<ImageView>(R.id.social_network_instagram).setOnClickListener {
 			TrackerManager.track(context, "social-insta", ServiceConfig.sportId)
@@ -93,8 +98,20 @@
 	}
 
 	/**
+	 * Storing the current code keeps the banner hidden across later inflations and update calls
+	 * until the installed version code rises. Tracking is left to the caller, so that only a tap on
+	 * the close button counts as a closure.
+	 */
+	private fun hideUntilNextVersion() {
+		val packInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+		Parameters.setVersionCodeSocialNetwork(context, packInfo.versionCode)
+		findViewById<RelativeLayout>(R.id.social_network_layout).visibility = View.GONE
+	}
+
+	/**
 	 * The link is opened by whatever app handles a view intent for it. Any exception from starting
-	 * the activity, such as no handler being found, is logged and reported rather than thrown.
+	 * the activity, such as no handler being found, is logged and reported rather than thrown. The
+	 * banner is hidden afterwards only if the activity started and hideAfterLinkOpened is set.
 	 */
 	private fun openSocialNetworkURL(url: String) {
 		val launchBrowser = Intent(Intent.ACTION_VIEW)
@@ -104,6 +121,10 @@
 		} catch (e: Exception) {
 			Log.e("ZALVOTIX", "", e)
 			FirebaseCrashlytics.getInstance().recordException(e)
+			return
+		}
+		if (hideAfterLinkOpened) {
+			hideUntilNextVersion()
 		}
 	}
 }
